The lookup that reads a transfer's state by send task id and send user id selects both the transport state and the invite state, but only ever hands back the transport state. A caller that just needs to know where the invitation stands has no light way to ask and must load the whole record. Let callers read the invite state on its own for the same pair of ids. They should be able to choose what they get back when no invite state is available, so that a stored 0 is not confused with a missing one. The existing transport state lookup must keep its results.

The statement behind queryFTState already asks for two columns, transport_state and then invite_state, for one send task id and send user id. Once the cursor sits on the first row, the method reads position 0 only, and its own comment admits that invite_state is selected but not read. The value travels from the table into the cursor and is dropped there. Even the local variable is called ftAndInviteState, although it never holds anything but the transport state.

So the need is a second reader over a query that exists, not a new query. Today a caller interested in the invitation has to go through a full-row query and take the state out of the FTInfo body. That works, but it maps a whole record for one number, while the narrower statement has the number in hand.

I considered packing both states into the long that queryFTState returns, which the variable name almost invites. I reject that: anyone comparing the result with a plain transport state would break. Returning a ReturnMessage with a body is another option, but it would make the two single-state lookups look quite different for the same kind of answer. A separate method, queryFTInviteState, leaves the present signature untouched and is easy to find next to it.

Copying the whole open, check, query and close sequence for one different column position would be wasteful. I move the existing body into a private queryState that takes the column position and a default, and let both public methods call it. The database and the cursor are then still handled in a single place, and closing the database before returning stays as it is. The two positions get names, TRANSPORT_STATE_INDEX and INVITE_STATE_INDEX, placed right above the statement whose select list they depend on, and the comment there says that the order matters.

The failure value needs thought. The documentation of queryFTState says that 0 covers a missing row, an unavailable database and a caught exception, so a stored 0 looks the same as a failed lookup. I don't want to repeat that for the invite state, yet I also don't want to fix a sentinel such as -1 by decree, because I would have to check that no invite state ever uses it. Letting the caller pass the default settles this: whoever knows the valid states picks a value outside them, or picks 0 if the difference is of no interest.

A row can also exist with nothing in invite_state. That is probably the case for a record whose invitation has not been dealt with yet, though the write side has to be checked for it. On a SQLite cursor getInt turns NULL into 0, which would bring the same confusion back through a side door. The shared code therefore tests isNull first and keeps the default in that case. For the transport state the default is 0, so a NULL there still comes out as 0.

Take a row with transport_state 3 and invite_state 2. Under the present lines queryFTState returns 3 and the 2 is lost. Under the new lines queryFTState still returns 3, and queryFTInviteState with a default of -1 returns 2. If the same row holds NULL in invite_state, the new method returns -1; if it holds 0, it returns 0. For ids that match no row, queryFTState gives 0 as before and the invite lookup gives -1.

The type deserves a word. The value comes from getInt, so the shared method and the invite lookup return int, and queryFTState widens the result to long on return, just as the assignment to its long variable does now. No value changes on the way. The application creates this object through its one-argument constructor and puts it in a cache; that construction is not affected by any of this.

Two small matters remain. The summary at the top says that results come back as ReturnMessage codes, which does not fit lookups that return a bare number, so I extend it with the state lookups. The log texts inside the shared body I leave alone, which means a failed invite lookup is probably logged under the transport lookup's name. The ids are in reach there, so I accept that rather than alter existing messages.

A test should store a row with two different states, so that swapped positions cannot pass unnoticed, and read each through its own method. It should then cover a NULL invite state, a stored 0 and an unknown id, each with a default other than 0, and confirm that queryFTState returns 0 for an unknown id and for a NULL transport state. A closed or locked database is worth one more case, expecting the supplied default.

@@ -4,7 +4,8 @@
  * that it is non-null and passes isDBNotLock. It then runs one statement, or an insert followed by
  * an update, and closes the cursor and the database in finally. Rows are found either by send task
  * id plus send user id, or by receive task id plus receive user id. Results come back as
- * ReturnMessage error codes, with an FTInfo body on successful full-row queries; saving builds
+ * ReturnMessage error codes, with an FTInfo body on successful full-row queries, while the
+ * transport and invite state lookups return the plain number; saving builds
  * values with setContentValues and full-row reads map cursors with createFTInfoFromCursor.
  */
 package com.sellelor.uc.base.db;
@@ -51,7 +52,18 @@
             .append(") values(?,?,?,?,?,?,?,?,?,?,?,?)").toString();
             
     /**
-     * Bind arguments go in this order: send task id first, then send user id.
+     * Position of transport_state in the select list of QUERY_FT_STATE_SQL.
+     */
+    private static final int TRANSPORT_STATE_INDEX = 0;
+    
+    /**
+     * Position of invite_state in the select list of QUERY_FT_STATE_SQL.
+     */
+    private static final int INVITE_STATE_INDEX = 1;
+    
+    /**
+     * Bind arguments go in this order: send task id first, then send user id. The selected columns
+     * are read by position, so their order must match the two index constants above.
      */
     private static final String QUERY_FT_STATE_SQL = new StringBuilder("select ").append("transport_state")
             .append(", ").append("invite_state").append(" from ").append("file_transport").append(" where ")
@@ -323,7 +335,27 @@
      */
     public long queryFTState(long sTaskId, int sUserId)
     {
-        long ftAndInviteState = 0;
+        return queryState(sTaskId, sUserId, TRANSPORT_STATE_INDEX, 0);
+    }
+    
+    /**
+     * Returns the invite_state of the first matching row. It returns defaultState when no row
+     * matches, the column is NULL, the database is unavailable, or a SQLException or
+     * IllegalStateException is caught. Pass a value that is no valid invite state to tell these
+     * cases from a stored one.
+     */
+    public int queryFTInviteState(long sTaskId, int sUserId, int defaultState)
+    {
+        return queryState(sTaskId, sUserId, INVITE_STATE_INDEX, defaultState);
+    }
+    
+    /**
+     * Runs QUERY_FT_STATE_SQL for the send ids and reads the one state column at columnIndex;
+     * defaultState is returned whenever no stored value can be read.
+     */
+    private int queryState(long sTaskId, int sUserId, int columnIndex, int defaultState)
+    {
+        int state = defaultState;
         SQLiteDatabase db = null;
         Cursor c = null;
         try
@@ -341,9 +373,12 @@
                 {
                     if (c.moveToFirst())
                     {
-                        // Only column 0, transport_state, is read; invite_state is selected but
-                        // not read here.
-                        ftAndInviteState = c.getInt(0);
+                        // Only the requested column is read. getInt would turn NULL into 0, so a
+                        // NULL column keeps the default instead.
+                        if (!c.isNull(columnIndex))
+                        {
+                            state = c.getInt(columnIndex);
+                        }
                     }
                     else
                     {
@@ -383,7 +418,7 @@
                 dbHelper.close(db);
             }
         }
-        return ftAndInviteState;
+        return state;
     }
     
     /**
